A primary key in a diagram either follows its table's setting for showing columns or overrides it, but callers can only store the raw three-way flag. Anyone who switches a key's columns on and then off again leaves a fixed override behind, so the key silently stops following its table. We want callers to be able to say how the columns should appear, or simply flip them, and have the key go back to following the table whenever that gives the same result. An existing override that already gives the requested appearance should stay. Current operations must behave as they do today.

The flag on this model has three states. DEFAULT_SHOW_COLUMNS is null, and a null showColumns means the key takes its answer from the table, while TRUE or FALSE overrides it. isShowColumns folds those three states into the boolean that a drawing needs: it asks the parent TableEditModel when the flag is null and returns the stored value otherwise.

The trouble is that reading has this folding and writing has no counterpart. A menu entry or check box thinks in terms of shown and hidden, which is what isShowColumns reports. To act on a click it has to hand setShowColumns a Boolean, and the obvious choice is the negation of what it just read. That is always TRUE or FALSE and never null, so the first click creates an override and no later click takes it away.

Take a table whose own setting is false and a key whose flag is null. isShowColumns gives false. The user shows the columns, so TRUE is stored, then hides them again, so FALSE is stored. The drawing looks exactly as it did at the start, yet the flag is now FALSE instead of null. If the table is later switched to true, isShowColumns returns the stored FALSE and this one key stays collapsed, with nothing on screen to explain why.

With the new operations the same sequence ends differently. The first flip asks for true; the table says false, so TRUE is needed and stored. The second flip asks for false; the table already says false, so null is stored. When the table later turns true, the key reports true as well. The override exists only for as long as it makes a difference.

I considered putting this rule inside setShowColumns, turning any value equal to the table's into null. That would be wrong, because a caller that passes FALSE on purpose, to pin a key whatever the table does later, would find its value discarded. It would also make the result of loading a saved diagram depend on whether the table is attached yet when the flag is restored. The raw setter has to stay raw, so the rule belongs in separate operations layered on top of it.

The core is getShowColumnsFor, which takes the wanted appearance and returns the raw flag that produces it without changing anything. I keep it public and separate from the storing step because an editor probably wraps model changes in undoable commands, and such a command needs the value to store rather than a method that stores it straight away. applyShowColumns is the direct form for everyone else, and toggleShowColumns is applyShowColumns with the negated current appearance.

The order of the checks in getShowColumnsFor matters. If an override is present and already equals the request, it is returned as it stands, even when the table happens to agree. With the table at true and an override of TRUE, asking for true leaves TRUE in place. Nothing visible is being requested there, and somebody may have pinned the value deliberately, so dropping it would be a side effect. Only when the override disagrees with the request, or there is none, does the table get consulted.

applyShowColumns compares the computed value with the current one by reference and skips the setter when they are the same. That is sound here because the unchanged cases return either the very object held in showColumns or null while showColumns is null. Every other case goes from null to a value, from a value to null, or from one boolean to the opposite. Skipping means a request that is already met sends no notification, while a real change goes through setShowColumns and reports the old and new raw values as a SET on feature 31, as before.

A model without a table needs some thought. The factory creates these objects with the plain constructor, so a new key probably has no parent for a while. getShowColumnsFor therefore tests that the parent is a TableEditModel before asking it, and without one it returns the plain override, so asking for true on a fresh key gives TRUE. toggleShowColumns cannot be that lenient when the flag is null, since there is no current appearance to flip; it fails the way isShowColumns fails today, and I say so in its comment instead of inventing a default.

Several places now ask the same question, whether the key is inheriting, so I give it a name, isShowColumnsInherited. isShowColumns uses it, and eIsSet becomes its negation. The present expression in eIsSet tests whether DEFAULT_SHOW_COLUMNS is null, and since it is, the result is already showColumns != null; the answer for feature 31 does not move. The cast to TableEditModel goes into a small private method so that reading and choosing consult the table in the same way.

Going back to inheriting also deserves a direct name, because a "follow table" menu entry is the natural companion of a flip. inheritShowColumns stores the default through setShowColumns, and eUnset uses it for feature 31. It deliberately does not check whether the flag is already null, because eUnset calls the setter unconditionally now and listeners should keep getting the same notification from it.

The new methods live on the implementation class only. Callers that hold the PrimaryKeyEditModel interface will need a cast until the interface offers them, which is a separate step since that interface probably comes from the EMF model definition. The comments at the top of the class and on the default need to mention the new behaviour, mainly to make clear that a directly stored override is never cleaned up on its own.

A test should pin down the round trip: table false, flag null, flip twice, and expect null again, then switch the table to true and expect true. The mirror case with the table at true should pass through FALSE and return to null. Beyond that I would check that an override equal to both the table and the request survives applyShowColumns without a notification, that an override of TRUE over a false table becomes null when false is requested, that a key without a table turns a request for true into TRUE, and that a direct setShowColumns(FALSE) under a false table is still stored as FALSE.

@@ -2,6 +2,8 @@
  * EMF edit model for a table's primary key, holding one optional showColumns flag under feature ID
  * 31. A null flag means "inherit": isShowColumns then asks the parent TableEditModel, while eGet
  * still returns the raw value. Setting the flag sends a SET notification when listeners need one.
+ * Callers that think in terms of shown or hidden use applyShowColumns or toggleShowColumns, which
+ * go back to inheriting whenever the table already gives the wanted result.
  * Column names and the column map are delegated to the underlying PrimaryKeyElement, with an empty
  * map when no element is attached.
  */
@@ -22,7 +24,8 @@
    implements PrimaryKeyEditModel
 {
    /**
-    * A null default makes the flag tri-state: null inherits, TRUE or FALSE overrides.
+    * A null default makes the flag tri-state: null inherits, TRUE or FALSE overrides. An override
+    * stored directly is kept even if it repeats the table's value.
     */
    public static final Boolean DEFAULT_SHOW_COLUMNS = null;
    public Boolean showColumns = DEFAULT_SHOW_COLUMNS;
@@ -42,15 +45,23 @@
 
    public boolean isShowColumns()
    {
-      if (showColumns == null)
-      {
-         // Requires the parent model to be a TableEditModel whenever no local value is set.
-         return ((TableEditModel)getParentModel()).isShowColumns();
-      }
-      else
-      {
-         return showColumns;
-      }
+      if (isShowColumnsInherited())
+         return isTableShowColumns();
+      return showColumns;
+   }
+   /**
+    * Tells whether the key follows its table instead of overriding it.
+    */
+   public boolean isShowColumnsInherited()
+   {
+      return showColumns == null;
+   }
+   /**
+    * Asks the table for its own setting. Requires the parent model to be a TableEditModel.
+    */
+   private boolean isTableShowColumns()
+   {
+      return ((TableEditModel)getParentModel()).isShowColumns();
    }
    @SuppressWarnings("boxing")
    public void setShowColumns(Boolean newShowColumns)
@@ -61,6 +72,48 @@
          eNotify(new ENotificationImpl(this, Notification.SET,
             31,
             oldShowColumns, showColumns));
+   }
+   /**
+    * Works out the raw flag that makes the columns appear as asked, without storing it. Null,
+    * meaning "inherit", is chosen when the table already gives the wanted result.
+    */
+   public Boolean getShowColumnsFor(boolean shown)
+   {
+      // An override that already fits stays, even if it repeats the table's value: it may have
+      // been pinned on purpose.
+      if (!isShowColumnsInherited() && showColumns.booleanValue() == shown)
+         return showColumns;
+
+      // Without a table there is nothing to inherit from, so only an override can help.
+      if (getParentModel() instanceof TableEditModel && isTableShowColumns() == shown)
+         return DEFAULT_SHOW_COLUMNS;
+      return Boolean.valueOf(shown);
+   }
+   /**
+    * Makes the columns appear as asked, overriding the table only where that is needed. Listeners
+    * are not notified when the flag can stay as it is.
+    */
+   public void applyShowColumns(boolean shown)
+   {
+      Boolean wanted = getShowColumnsFor(shown);
+      // An unchanged flag comes back as the same reference, or as null for null.
+      if (wanted != showColumns)
+         setShowColumns(wanted);
+   }
+   /**
+    * Flips what isShowColumns reports. Like that method, it needs a table while the flag is
+    * inherited.
+    */
+   public void toggleShowColumns()
+   {
+      applyShowColumns(!isShowColumns());
+   }
+   /**
+    * Drops any override, so that the key follows its table again.
+    */
+   public void inheritShowColumns()
+   {
+      setShowColumns(DEFAULT_SHOW_COLUMNS);
    }
    @Override
    public Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -90,7 +143,7 @@
       {
          case 31:
             // Unsetting restores null, so the flag follows the table again.
-            setShowColumns(DEFAULT_SHOW_COLUMNS);
+            inheritShowColumns();
             return;
       }
       super.eUnset(featureID);
@@ -101,8 +154,8 @@
       switch (featureID)
       {
          case 31:
-            // With a null default this is true exactly when showColumns is non-null.
-            return DEFAULT_SHOW_COLUMNS == null ? showColumns != null : !DEFAULT_SHOW_COLUMNS.equals(showColumns);
+            // The flag counts as set exactly when it overrides the table.
+            return !isShowColumnsInherited();
       }
       return super.eIsSet(featureID);
    }
